The inspection time field shows text like "10:null" when a saved time has an hour but no minute, or a minute that is empty or the literal "null". A time with either part missing should leave the field blank, as a missing hour already does.

The time text is built in two steps. The hour is read from `PvModuleTime`, and `itemProjectDetailDataPvModuleTimeHourEqualsNull` becomes true when it is null, empty or "null". That flag decides between bit 0x10, which leaves the text blank, and bit 0x8, which builds hour + ":" + minute. The minute is never checked. It is read inline during concatenation and passed in as it is, and the existing comment even notes that a missing minute prints as "null". For example, hour "10" with minute null gives "10:null" today, and hour "10" with minute "" gives "10:". Both end up in `edtInspectionTime` as if they were a real time.

I want the minute to be judged the same way as the hour. I will read it next to the hour into a local, `itemProjectDetailDataPvModuleTimeMinute`. The existing flag will become true when either part is null, empty or "null". This keeps the single 0x10/0x8 decision and the existing ternary that picks "" for the blank case. The concatenation then only runs when both parts are present and can use the local directly, without repeating the `PvModuleTime` null check. I considered substituting "00" for a missing minute. That would invent a time nobody entered, so a blank field is the more honest result, and it matches how a missing hour is already treated.

The flag keeps its name, because it drives the bit selection and the ternary, and renaming it would spread the change for no gain. Its meaning widens, though, so the comments above it, at the bit selection, at the concatenation and at the blank-text ternary all have to describe both parts. A null `PvModuleTime` still leaves both locals null, so the flag is true and the text is "", the same as now.

After the change, hour "10" with minute "30" still gives "10:30". Hour "10" with minute null, "" or "null" gives "". Hour null with any minute stays "". A test should pin down these cases plus the null `PvModuleTime` case.

@@ -179,6 +179,7 @@
         boolean itemProjectDetailDataModuleIndianMakeEqualsOne = false;
         boolean itemProjectDetailDataModuleIndianMakeEqualsZero = false;
         String itemProjectDetailDataPvModuleTimeHour = null;
+        String itemProjectDetailDataPvModuleTimeMinute = null;
         boolean itemProjectDetailDataPvModuleTimeHourEqualsNull = false;
         boolean itemIsEditableEqualsOne = false;
         String itemProjectDetailDataPvModuleTimeHourPlusMinute = null;
@@ -223,14 +224,17 @@
                 }
                 if (itemProjectDetailDataPvModuleTime != null) {
                     itemProjectDetailDataPvModuleTimeHour = itemProjectDetailDataPvModuleTime.getHour();
-                }
-                // Set for the four-letter string "null", and also for a Java null or empty hour
-                // (no time saved yet, e.g. a new inspection), so no ":" text is built from it.
+                    itemProjectDetailDataPvModuleTimeMinute = itemProjectDetailDataPvModuleTime.getMinute();
+                }
+                // Set when either the hour or the minute is the four-letter string "null", a Java
+                // null or empty (no time saved yet, e.g. a new inspection), so no ":" text is built.
                 itemProjectDetailDataPvModuleTimeHourEqualsNull = itemProjectDetailDataPvModuleTimeHour == null
-                        || itemProjectDetailDataPvModuleTimeHour.isEmpty() || itemProjectDetailDataPvModuleTimeHour.equals("null");
+                        || itemProjectDetailDataPvModuleTimeHour.isEmpty() || itemProjectDetailDataPvModuleTimeHour.equals("null")
+                        || itemProjectDetailDataPvModuleTimeMinute == null
+                        || itemProjectDetailDataPvModuleTimeMinute.isEmpty() || itemProjectDetailDataPvModuleTimeMinute.equals("null");
             if ((dirtyFlags & 0x6L) != 0) {
-                // Bit 0x10 means the hour is missing, empty or "null". Bit 0x8 marks every other
-                // case, and only then is the hour:minute string built.
+                // Bit 0x10 means the hour or minute is missing, empty or "null". Bit 0x8 marks every
+                // other case, and only then is the hour:minute string built.
                 if (itemProjectDetailDataPvModuleTimeHourEqualsNull) {
                         dirtyFlags |= 0x10L;
                 }
@@ -244,16 +248,16 @@
                 itemIsEditableEqualsOne = itemIsEditable == 1;
         }
         if ((dirtyFlags & 0x8L) != 0) {
-                // Concatenation prints a missing minute as "null". For example, hour "10" and
-                // minute "30" give "10:30".
+                // Reached only when both parts are present, so no "null" is printed. For example,
+                // hour "10" and minute "30" give "10:30".
                 itemProjectDetailDataPvModuleTimeHourPlusMinute = itemProjectDetailDataPvModuleTimeHour + ":"
-                        + (itemProjectDetailDataPvModuleTime != null ? itemProjectDetailDataPvModuleTime.getMinute() : null);
+                        + itemProjectDetailDataPvModuleTimeMinute;
         }
         if ((dirtyFlags & 0x6L) != 0) {
                 // Works out to isEditable == 1. For 1 the flag is true. For 0 it is false, and for
                 // -1 it is false because -1 fails the > -1 test.
                 submitButtonVisible = (itemIsEditableNotNegative) ? (itemIsEditableEqualsOne) : (false);
-                // the time text is left blank when the hour is missing, empty or "null"
+                // the time text is left blank when the hour or minute is missing, empty or "null"
                 pvModuleTimeText = (itemProjectDetailDataPvModuleTimeHourEqualsNull) ? ("") : (itemProjectDetailDataPvModuleTimeHourPlusMinute);
         }
         if ((dirtyFlags & 0x6L) != 0) {
